A screen that opens the live warning dialog can choose only the content text. The title and the confirm button always show the layout's wording, even when the warning is about something else. Let callers supply their own title and button wording when creating the dialog, with the layout's text kept for anything left empty. Existing callers must see the same dialog as today.

The dialog is already half prepared for a custom title. There is an `mTitle` field, and `initView` copies it into `titleView` when it is not empty. But the constructor takes only a context, the auto flag, the content and the listener, and it assigns `mContent` without ever touching `mTitle`. The field therefore stays null, the check in `initView` always fails, and the title branch never runs. The confirm button is worse off: `initView` looks it up as `mBtnConfirm`, but no value exists that could change its caption.

The wording has to arrive before `initView` reads it, and the content already takes that route: constructor argument, field, then a guarded `setText`. I follow the same route with a second, longer constructor that takes title, content and confirm text in the order they appear to the user. Chained setters would also work, but a setter called after the dialog is on screen would have to update the live view as well, and passing an empty value at that point could not bring back the layout's wording unless that had been saved first. Fixing the texts at construction avoids both questions. The cost is three neighbouring strings in one signature, so I document each parameter.

The four-argument constructor has to stay, because the live event listener builds the dialog with an activity, `true`, a message and the activity again as listener. It now delegates with null for the title and the confirm text. Take a call with content "Network unstable". Today `mTitle` is null, the title keeps the layout's text, and the content reads "Network unstable". Afterwards the title and confirm text are both null, both guards skip, and the result is identical. A call through the longer constructor with title "Stream paused", the same content and confirm text "Got it" shows all three strings, which no call can achieve today.

Null and empty behave alike, since the new button guard uses `TextUtils.isEmpty` just as the other two do. A caller who wants only a custom title passes null for the button, and the other way round. The comment above those guards speaks only of title and content, so it needs to mention the confirm text too. The two constructors differ in their number of arguments, so passing null cannot make a call ambiguous. The auto flag, the listener and the handler are set up exactly as before, so the new wording has no bearing on when or how a confirmation is reported.

A test should show the dialog through both constructors. With the short one, title and button must match the layout's text. With the long one, each supplied string must land in its own view, which guards against the three strings being swapped. A mixed case, with a title given and an empty confirm text, should pin down that each fallback works independently.

@@ -29,6 +29,7 @@
     private TextView contentView;
     private String mContent;
     private Button mBtnConfirm;
+    private final String mConfirmText;
     private final boolean autoConfirm;
     /**
      * Created in the constructor, so posted callbacks run on the looper of the thread that built
@@ -37,9 +38,26 @@
     private final Handler mHandler;
 
     public LiveWarnDialog(Context context, boolean auto, String content, WarnConfirmListener listener) {
+        this(context, auto, null, content, null, listener);
+    }
+
+    /**
+     * Builds the dialog with its own wording. Any text that is null or empty keeps what the layout
+     * shows in that place.
+     *
+     * @param auto        whether the dialog confirms by itself after it is shown
+     * @param title       text above the content
+     * @param content     the warning itself
+     * @param confirmText caption of the confirm button
+     * @param listener    told about the confirmation, may be null
+     */
+    public LiveWarnDialog(Context context, boolean auto, String title, String content,
+                          String confirmText, WarnConfirmListener listener) {
         super(context);
         autoConfirm = auto;
+        mTitle = title;
         mContent = content;
+        mConfirmText = confirmText;
         this.listener = listener;
         mHandler = new Handler();
     }
@@ -49,12 +67,15 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
-        // An empty or null title or content leaves the layout's own text in place.
+        // An empty or null title, content or confirm text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mTitle)) {
             titleView.setText(mTitle);
         }
         if (!TextUtils.isEmpty(mContent)) {
             contentView.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mBtnConfirm.setText(mConfirmText);
         }
     }
 
